When a later page of the inspiration feed fails to load, the feed treats the failure as the end of the list. One dropped request on page 2 means nothing more loads until the user pulls to refresh, which also throws away their place in the list.

A failed later page should stay the next one to load. The feed should try it again by itself a few times, with growing pauses and without flooding the server, and after that whenever the user scrolls near the end. Also, a feed showing its empty item should not ask for further pages.

The fault sits in handleMediaFlowResponse. A null answer is recognised as a failure only when mediaFlowReq.page is 1. For any later page the same null falls past both early returns, skips setData because there is no list, and reaches the size comparison. There data?.list?.size ?: 0 gives 0, which is below any positive page_size, so isLoadCompleted becomes true.

Take a request with page_size 20 whose first page has arrived in full. The user scrolls, onLoadMoreListener raises the page from 1 to 2, and the answer is null. Under the present lines isLoadCompleted is now true and the page stays at 2. Every later call of the listener fails its condition, and only refresh clears the flag, at the price of going back to the first page.

There is a second half to the problem. The listener raises the page before it sends the request, so even if I merely stopped setting isLoadCompleted, the next scroll would ask for page 3 and page 2 would be missing from the feed. The failure therefore has to hand the page number back as well as leave paging open.

Raising the page only after a successful answer looks tempting, but getMediaFlowUrl receives mediaFlowReq itself, so the number has to be in that object when the request goes out. I keep the order as it is and take the number back on failure. For that I remember lastLoadedPage, the last page answered without a failure, instead of blindly subtracting one.

Remembering the page matters because the request is also handed to InspirationManager, and resumeUpdateData copies a page number back from there. If the other screen has moved the page on while our own request was out, subtracting would point at a page that is already loaded. So onNextPageFailed returns to lastLoadedPage only when the current page is exactly one above it, and otherwise accepts the current page as the new baseline. This assumes that pagePlus adds one, which its name and the existing comment suggest but which is worth checking.

The same care applies in resumeUpdateData. Normally the copied page becomes the baseline. If a request is still out at that moment, the copied number may be the very page that is unanswered, so the baseline stays where it is. A later failure can then still hand the page back.

Simply reopening load-more has its own danger. With the network down, a failure would come back quickly and each scroll callback near the end could start another request. A user resting at the very bottom may also produce no further scroll at all, so nothing would ask again. A pause followed by an automatic attempt covers both cases, and the file already uses a delayed job in lifecycleScope for restarting previews.

I choose 2000 ms times the number of failures in a row, capped at three steps. The first three failures wait 2000, 4000 and 6000 ms and then load again automatically. A fourth failure still waits 6000 ms but starts nothing by itself; when the pause is over, the next scroll near the end may try. An answer that delivers data resets the count, and so does a refresh.

With the example above, the new lines behave as follows. The null answer for page 2 sets the page back to 1 and holds load-more for 2000 ms, after which loadNextPage raises the page to 2 and asks again. If that answer holds 20 items, lastLoadedPage becomes 2 and paging is idle. If it holds 7 items, 7 is below 20 and the feed is complete, as it would be today. A non-null answer with an empty or missing list on a later page also still counts as the end.

The waiting period needs a place among the loading flags. There are already four booleans, isEmptyData is only ever written, and a fifth would make the condition in the listener harder to trust. These situations exclude one another, so I replace the flags with a single pagingState, and loadNextPage starts only from IDLE. That also closes the gap where an empty first page leaves all three checked flags false, so the listener can go on to ask for page 2 beneath the empty item.

I set pagingState before setData is called, not after it. If the adapter update makes the list call onLoadMoreListener synchronously, the new request sets LOADING, and a later assignment would overwrite that with IDLE. For a short page this order also means that the end is known before any such callback can run. With every branch choosing its own state, loadCompleted would shrink to the finishRefresh call, so that call moves into the handler. The two setters become showLoadingError and showEmptyData, because nothing needs to pass false to them any more.

The pause can be overtaken. If the user refreshes while a retry is waiting, loadMediaFlow sets LOADING, and the job finds a state other than RETRY_WAITING when it wakes and does nothing. A new failure cancels the previous job before launching its own. The job runs in the view's lifecycle scope, so it ends with the view, and it loads only while the fragment is resumed. Otherwise it could raise the page in mediaFlowReq while the other screen is using the same request.

One weakness stays as it is. A refresh during a running next-page request leaves two answers on their way, and the handler judges both by the current page number. Telling them apart would need the answer to say which request it belongs to, which probably means a change in the view model. A first-page failure still shows the error item, and load-more stays blocked until a refresh, as before.

A test should pin down that a null answer for page 2 leads to a second request for page 2 after 2000 ms, and that no request goes out during the pause however often the listener fires. It should check that four nulls in a row produce exactly three automatic attempts, and that a scroll after the last pause asks for page 2 once more. Further cases are a short page still ending the feed, an empty first page blocking load-more, and a refresh during the pause sending only the first-page request.

@@ -3,8 +3,9 @@
  * optional banner row at the top, and plays muted previews of the visible videos one at a time.
  * initObserve registers the LiveData observers and then asks for the first page. Each response
  * goes through handleMediaFlowResponse and convertAndFilter into the adapter, and scrolling near
- * the end raises the page number in mediaFlowReq. Loading is gated by the flags isLoadIng,
- * isLoadCompleted and isLoadingError. playerTaskArray is shared by the visibility callback, the
+ * the end raises the page number in mediaFlowReq. Loading is gated by pagingState. A later page
+ * that fails gives its number back and is asked for again after a pause.
+ * playerTaskArray is shared by the visibility callback, the
  * player listener and the lifecycle hooks. A click hands the request and the list to
  * InspirationManager, and resumeUpdateData takes the page and list back on resume.
  */
@@ -118,16 +119,27 @@
     private var lastIsLogState: Boolean? = null
 
     /**
-     * Set by loadMediaFlow and cleared by loadCompleted. With isLoadCompleted and isLoadingError
-     * it blocks load-more while a request is in flight.
-     */
-    private var isLoadIng = false
-
-    private var isLoadCompleted = false
-
-    private var isEmptyData = false
-
-    private var isLoadingError = false
+     * What paging is doing now. loadNextPage starts only from IDLE, so every other state blocks
+     * load-more.
+     */
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * The last page answered without a failure, 0 before the first answer. onNextPageFailed goes
+     * back to it, so that the failed page is the next one asked for.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Failed next pages in a row. It sets the length of the pause, and above MAX_PAGE_RETRY only a
+     * scroll asks again.
+     */
+    private var pageFailCount = 0
+
+    /**
+     * The pause launched by onNextPageFailed. It is cancelled before a new one is launched.
+     */
+    private var pageRetryJob: Job? = null
 
     /**
      * Makes observePersonalization ignore the first emission it receives, so only later changes
@@ -314,16 +326,8 @@
                     createPlayerBox(array)
                 }
             }
-            // Asks for the next page only when no request is in flight, the last page has not been
-            // reached and no error is shown.
-            onLoadMoreListener = {
-                if (!isLoadIng && !isLoadCompleted && !isLoadingError) {
-                    // The page is raised before the request is sent, so the request carries the
-                    // new page number.
-                    mediaFlowReq.pagePlus()
-                    loadMediaFlow()
-                }
-            }
+            // loadNextPage itself checks whether another page may be asked for now.
+            onLoadMoreListener = { loadNextPage() }
             bindMediaAdapterCallbacks()
         }
     }
@@ -350,28 +354,71 @@
      * handleMediaFlowResponse.
      */
     private fun loadMediaFlow() {
-        isLoadIng = true
+        pagingState = PagingState.LOADING
         viewModel.getMediaFlowUrl(mediaFlowReq)
+    }
+
+    /**
+     * Does nothing while a request is in flight, a retry is waiting, the last page has been
+     * reached, or the error or empty item is shown.
+     */
+    private fun loadNextPage() {
+        if (pagingState != PagingState.IDLE) return
+        // The page is raised before the request is sent, so the request carries the new page
+        // number.
+        mediaFlowReq.pagePlus()
+        loadMediaFlow()
+    }
+
+    /**
+     * Gives the failed page number back and blocks load-more for a pause that grows with each
+     * failure in a row. The first MAX_PAGE_RETRY failures are followed by an automatic attempt;
+     * after that the next scroll near the end asks again.
+     */
+    private fun onNextPageFailed() {
+        if (mediaFlowReq.page == lastLoadedPage + 1) {
+            mediaFlowReq.page = lastLoadedPage
+        } else {
+            // The page was moved on elsewhere while the request was out, so it is kept.
+            lastLoadedPage = mediaFlowReq.page
+        }
+        pageFailCount++
+        val autoRetry = pageFailCount <= MAX_PAGE_RETRY
+        val waitTime = PAGE_RETRY_DELAY * pageFailCount.coerceAtMost(MAX_PAGE_RETRY)
+        pagingState = PagingState.RETRY_WAITING
+        pageRetryJob?.takeIf { it.isActive }?.cancel()
+        pageRetryJob = viewLifecycleOwner.lifecycleScope.launchSafely {
+            delay(waitTime)
+            // A refresh during the pause has already changed the state and replaces the retry.
+            if (pagingState == PagingState.RETRY_WAITING) {
+                pagingState = PagingState.IDLE
+                if (autoRetry && isResumed) {
+                    loadNextPage()
+                }
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleMediaFlowResponse(data: InpirationFlowDataBean?) {
-        loadCompleted()
-        if (mediaFlowReq.page == 1 && data == null) {
-            setLoadingError(true)
+        binding.refreshLayout.finishRefresh()
+        if (data == null) {
+            if (mediaFlowReq.page == 1) showLoadingError() else onNextPageFailed()
             return
         }
-        if (mediaFlowReq.page == 1 && (data?.list?.size ?: 0) == 0) {
-            setEmptyData(true)
+        val size = data.list?.size ?: 0
+        if (mediaFlowReq.page == 1 && size == 0) {
+            showEmptyData()
             return
         }
+        pageFailCount = 0
+        lastLoadedPage = mediaFlowReq.page
+        // Set before the adapter changes, so a load-more started by the new rows is not overwritten.
+        pagingState = if (size < mediaFlowReq.page_size) PagingState.COMPLETED else PagingState.IDLE
         callbackScrollStatus(true)
-        data?.list?.let { list ->
+        data.list?.let { list ->
             val transform = convertAndFilter(list)
             binding.recyclerView.mediaAdapter.setData(transform, mediaFlowReq.page == 1)
-        }
-        if ((data?.list?.size ?: 0) < mediaFlowReq.page_size) {
-            isLoadCompleted = true
         }
         // Only the first page re-runs the list's scroll handling and visible-item check, which is
         // where preview playback can begin.
@@ -569,6 +616,10 @@
         binding.recyclerView.post {
             InspirationManager.getFlowReq("$uniqueMark$currentPosition")?.let { req ->
                 mediaFlowReq.page = req.page
+                // While a request is still out, its page has not been answered and may yet fail.
+                if (pagingState != PagingState.LOADING) {
+                    lastLoadedPage = req.page
+                }
                 InspirationManager.getFlowData("$uniqueMark$currentPosition")?.let {
                     if (!it.list.isNullOrEmpty()) {
                         binding.recyclerView.mediaAdapter.resumeUpdateData(it.list?.let { list -> convertAndFilter(list) })
@@ -711,22 +762,12 @@
     }
 
     /**
-     * Runs at the start of every response. It stops the refresh indicator and clears the empty and
-     * error flags.
-     */
-    private fun loadCompleted() {
-        isLoadIng = false
-        binding.refreshLayout.finishRefresh()
-        setEmptyData(false)
-        setLoadingError(false)
-    }
-
-    /**
-     * Resets the paging end and tracking state, returns the request to its first page and stops
-     * previews before loading.
+     * Resets the failure count and tracking state, returns the request to its first page and stops
+     * previews before loading. loadMediaFlow then replaces whatever paging state was left, which
+     * also calls off a waiting retry.
      */
     private fun refresh() {
-        isLoadCompleted = false
+        pageFailCount = 0
         mediaTrackManager.reset()
         mediaFlowReq.initPage()
         detachPlayerView(playerTaskArray)
@@ -882,30 +923,26 @@
     }
 
     /**
-     * True stops app-bar scrolling, gives the adapter the measured height and then adds the error
-     * item. False only clears the flag.
-     */
-    private fun setLoadingError(value: Boolean) {
-        isLoadingError = value
-        if (value) {
-            callbackScrollStatus(false)
-            binding.recyclerView.mediaAdapter.recyclerViewHeight = recyclerViewHeight
-            binding.recyclerView.mediaAdapter.addError(MediaItemBean.ErrorItemBean(img = com.fenribex.ai.module.res.R.drawable.rm_icon96_net_error, txt = getString(
-                com.fenribex.ai.module.res.R.string.server_request_failed), btnTxt = getString(com.fenribex.ai.module.res.R.string.refresh)))
-        }
-    }
-
-    /**
-     * Follows the same steps as setLoadingError, with the empty item.
-     */
-    private fun setEmptyData(value: Boolean) {
-        isEmptyData = value
-        if (value) {
-            callbackScrollStatus(false)
-            binding.recyclerView.mediaAdapter.recyclerViewHeight = recyclerViewHeight
-            binding.recyclerView.mediaAdapter.addEmpty(MediaItemBean.EmptyItemBean(com.fenribex.ai.module.home.R.drawable.rm_icon96_video_default, getString(
-                com.fenribex.ai.module.res.R.string.request_data_error)))
-        }
+     * Stops app-bar scrolling, gives the adapter the measured height and then adds the error item.
+     * Load-more stays blocked until a refresh.
+     */
+    private fun showLoadingError() {
+        pagingState = PagingState.ERROR
+        callbackScrollStatus(false)
+        binding.recyclerView.mediaAdapter.recyclerViewHeight = recyclerViewHeight
+        binding.recyclerView.mediaAdapter.addError(MediaItemBean.ErrorItemBean(img = com.fenribex.ai.module.res.R.drawable.rm_icon96_net_error, txt = getString(
+            com.fenribex.ai.module.res.R.string.server_request_failed), btnTxt = getString(com.fenribex.ai.module.res.R.string.refresh)))
+    }
+
+    /**
+     * Follows the same steps as showLoadingError, with the empty item.
+     */
+    private fun showEmptyData() {
+        pagingState = PagingState.EMPTY
+        callbackScrollStatus(false)
+        binding.recyclerView.mediaAdapter.recyclerViewHeight = recyclerViewHeight
+        binding.recyclerView.mediaAdapter.addEmpty(MediaItemBean.EmptyItemBean(com.fenribex.ai.module.home.R.drawable.rm_icon96_video_default, getString(
+            com.fenribex.ai.module.res.R.string.request_data_error)))
     }
 
     /**
@@ -923,6 +960,12 @@
             appBarLayoutSlideListener?.invoke(isScroll)
         }
     }
+
+    /**
+     * RETRY_WAITING lasts for the pause after a failed next page. COMPLETED, EMPTY and ERROR last
+     * until the first page is loaded again.
+     */
+    private enum class PagingState { IDLE, LOADING, RETRY_WAITING, COMPLETED, EMPTY, ERROR }
 
     companion object {
         /**
@@ -947,6 +990,12 @@
         const val TAG_SOURCE_HOME = 1
         const val TAG_SOURCE_INSPIRATION = 2
         /**
+         * A failed next page waits PAGE_RETRY_DELAY milliseconds times the failures in a row,
+         * counted up to MAX_PAGE_RETRY.
+         */
+        private const val MAX_PAGE_RETRY = 3
+        private const val PAGE_RETRY_DELAY = 2000L
+        /**
          * The outFileType values that convertAndFilter maps to video, audio and image items.
          */
         const val VIDEO = 1
